When the start chain in the engineering test fails, the failure gives little away. The same helper runs for two area/band pairs, but its assertions never say which pair, stage or frequency channel broke. A reply field that is empty or short fails with a bare substring exception instead of showing the frame. Failures should name the run and stage or channel, and include the frame text that was on screen.

The chain helper checks five things in turn: the vibration, the power frames, each of four stages, the band and area in the area reply, and then every frequency row against the AreaFrequency table. startRunsTheWholeChainForTwoAreas calls it twice, once with area 0 and band 0 and once with area 3 and band 1. Every assertEquals and assertTrue in the helper has no message, so a failure in the stage loop looks the same whichever run hit it. The stage loop goes over a bare int[][], so nothing in a failure says whether the sensitivity, interval, area or matching frame was wrong. The frequency loop has the same gap: a mismatch shows two six-digit hex strings but not the channel index or the whole row. The substrings are the worst case. If a reply field is shorter than twelve characters, or a sent row shorter than twenty-six, the test dies with a StringIndexOutOfBoundsException that names only the bounds and not the text.

I want every assertion in chain to carry one context string. It holds the area and band, and the stage name or channel index where that applies. Where the check slices a frame, the message also holds the full frame text. For the stages I add a parallel array of names and loop by index, so the int[][] layout stays as it is and the stage code in stage[2] still drives the FAF8 prefix. Splitting the checks into separate tests is another option. I rule it out because the stages only make sense as one chain run after btn_start, and the second run depends on btn_clear between them.

To turn the substring crashes into readable failures, I put a length assertion in front of each slice. Each one requires at least as many characters as the following substring reads: 8 and 12 for the stage frames, 26 for sent rows and 22 for replies. These checks fail in exactly the cases where the substring would have thrown. No passing input starts failing and no failing input starts passing; only the report changes. The expected values, the counts compared with table.length and the order of the checks all stay as they are. The messages for the row counts include the collected lists, so a count mismatch shows which rows were classed as sent and which as received.

Take an example where the area stage's reply is wrong in the second run. Today the report is an expected:<FAF80009000E> mismatch with no run named. Afterwards it starts "area 3, band 1, area stage: reply" followed by the whole reply text. If the interval reply field is empty in the first run, today's result is a substring exception over length 0. Afterwards it is "area 0, band 0, interval stage: reply too short: " with the empty text shown.

The helpers text, waitFor and toast stay untouched. Only standard JUnit assert overloads with a leading message are used, and those are already imported statically.

@@ -153,22 +153,34 @@
         idle();
         click(e, R.id.btn_start);
         waitFor(() -> "設定成功".equals(toast()));
-        assertTrue(shadowOf((Vibrator) e.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertEquals(hex(new CommandManager().getCmd_Engineering_Power("16")), text(e, R.id.text_power_send));
-        assertEquals("FAF80000000E1600000000000000000000000000", text(e, R.id.text_power_receive));
+        // Every failure below names the run, so the two chains of one test can be told apart.
+        String where = "area " + area + ", band " + band;
+        assertTrue(where + ": start should vibrate", shadowOf((Vibrator) e.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(where + ": power send", hex(new CommandManager().getCmd_Engineering_Power("16")), text(e, R.id.text_power_send));
+        assertEquals(where + ": power reply", "FAF80000000E1600000000000000000000000000", text(e, R.id.text_power_receive));
         int[][] stages = {{R.id.text_sensitivity_send, R.id.text_sensitivity_receive, 1}, {R.id.text_interval_send, R.id.text_interval_receive, 3},
                 {R.id.text_area_send, R.id.text_area_receive, 9}, {R.id.text_matching_send, R.id.text_matching_receive, 11}};
-        for (int[] stage : stages) {
+        String[] names = {"sensitivity", "interval", "area", "matching"};
+        for (int s = 0; s < stages.length; s++) {
+            int[] stage = stages[s];
+            String at = where + ", " + names[s] + " stage";
             // A stage's frames begin with FAF8 and a four-digit hex code. The area stage's code 9
             // gives FAF80009, and its reply continues with 000E, so the reply's first twelve
-            // characters are FAF80009000E.
+            // characters are FAF80009000E. Short frames fail with their text instead of a
+            // substring exception.
             String trans = String.format("FAF8%04X", stage[2]);
-            assertEquals(trans, text(e, stage[0]).substring(0, 8));
-            assertEquals(trans + "000E", text(e, stage[1]).substring(0, 12));
+            String send = text(e, stage[0]);
+            String receive = text(e, stage[1]);
+            assertTrue(at + ": send too short: " + send, send.length() >= 8);
+            assertTrue(at + ": reply too short: " + receive, receive.length() >= 12);
+            assertEquals(at + ": send " + send, trans, send.substring(0, 8));
+            assertEquals(at + ": reply " + receive, trans + "000E", receive.substring(0, 12));
         }
         // Characters 12 to 15 of the area reply hold the band and then the area, each written as a
         // 0 and one hex digit. Band 1 with area 3 gives 0103.
-        assertEquals(String.format("0%X0%X", band, area), text(e, R.id.text_area_receive).substring(12, 16));
+        String areaReply = text(e, R.id.text_area_receive);
+        assertTrue(where + ": area reply too short: " + areaReply, areaReply.length() >= 16);
+        assertEquals(where + ": area reply " + areaReply, String.format("0%X0%X", band, area), areaReply.substring(12, 16));
         int[] table = AreaFrequency.GetAreaArray(area, band);
         List<String> sent = new ArrayList<>();
         List<String> received = new ArrayList<>();
@@ -179,14 +191,17 @@
             TextView row = (TextView) rows.getChildAt(i);
             (row.getCurrentTextColor() == e.getColor(R.color.red) ? sent : received).add(row.getText().toString());
         }
-        assertEquals(table.length, sent.size());
-        assertEquals(table.length, received.size());
+        assertEquals(where + ": sent rows " + sent, table.length, sent.size());
+        assertEquals(where + ": received rows " + received, table.length, received.size());
         for (int i = 0; i < table.length; i++) {
             // Each channel is six hex digits, so a table entry of 255 reads 0000FF. It sits at
             // characters 20 to 25 of a sent row and 16 to 21 of a reply.
             String channel = String.format("%06X", table[i]);
-            assertEquals(channel, sent.get(i).substring(20, 26));
-            assertEquals(channel, received.get(i).substring(16, 22));
+            String at = where + ", channel " + i + " (" + channel + ")";
+            assertTrue(at + ": sent row too short: " + sent.get(i), sent.get(i).length() >= 26);
+            assertTrue(at + ": reply too short: " + received.get(i), received.get(i).length() >= 22);
+            assertEquals(at + ": sent row " + sent.get(i), channel, sent.get(i).substring(20, 26));
+            assertEquals(at + ": reply " + received.get(i), channel, received.get(i).substring(16, 22));
         }
     }
 }
